Every image shown through this utility falls back to the default avatar drawable, whether it is loading, has an empty URI or fails to load. That suits profile pictures but looks wrong for ordinary images such as photos or banners. Today the only way to get a different placeholder is to copy the whole option builder, and its caching, scaling and bitmap settings can then drift. Callers should be able to get display options with the same settings as the shared ones but with their own loading, empty and failure images. The existing option sets must keep behaving exactly as they do now.

The class exposes two ready-made option sets, optionPublic and optionHead, each built with its own DisplayImageOptions.Builder chain. The two chains are the same line for line. Both set ease_default_avatar for the loading, empty-URI and failure states, and both enable disk and memory caching, IN_SAMPLE_INT scaling, EXIF handling and RGB_565 decoding. That gives a caller two names for one configuration. A caller who wants a placeholder that is not an avatar has no option at all.

The gap matters because these options, along with ILCFT, are where this file fixes how images are decoded and cached. If a screen needs a photo placeholder, the obvious workaround is to copy one of these ten-line builders and swap the drawable. Each copy then carries its own caching and bitmap settings. A later change such as a different scale type would reach the two shared sets but miss the copies, and that drift is exactly what a central utility is meant to prevent.

I want one public static factory that builds options from the shared settings and takes the three placeholder resource ids as arguments. A second overload takes a single id and uses it for all three states. That covers the common case of one placeholder everywhere, and it is exactly how the existing sets are configured. optionPublic and optionHead are then built by calling the single-id overload with R.drawable.ease_default_avatar, so the shared settings live in one builder chain instead of two copies. Both fields keep their names, types and public static modifiers, so any code reading them still compiles and gets equivalent options.

I considered two other approaches. The first is to add a third field with a different fixed drawable. That only moves the problem, because the next screen needs yet another field. The second is to give optionPublic a different placeholder from optionHead, since its name suggests general use. That changes what existing callers see today, and the task asks for nothing of the kind. A factory method leaves every current result alone and still covers any placeholder a caller needs.

Initialization order needs a check. The fields are static initializers that run top to bottom, and they now call a static method during class initialization. The factory reads no static field. It uses only its arguments and library constants, so it is safe to call even though it is declared above the option fields. It does not touch ILCFT or ImageUtilContext.mContext, so the rule that the context must be set before the class loads stays exactly as the header describes. I extend that header comment so it names the factory alongside the two ready-made sets.

Here is an example. Today optionPublic yields loading, empty and fail images all equal to ease_default_avatar, cacheOnDisk true, cacheInMemory true, IN_SAMPLE_INT and RGB_565. Afterwards buildOptions(R.drawable.ease_default_avatar) yields those same values, because the single-id overload passes the id three times to the three-id version, which sets the same flags. A caller wanting a grey placeholder while loading and a broken-image icon on failure calls the three-id version with those ids. Today they would get the avatar in both states or have to copy the builder.

One edge case concerns a zero resource id. As I understand the library, a zero id for a state means nothing is shown for that state, so a caller who wants no placeholder while loading can probably pass zero. The factory passes the values straight to the builder and adds no interpretation of its own, so whatever the library does with an id today stays the same. Each call returns a new options object. Callers who display many images with the same placeholders should keep the result in a field, as the two existing sets do, rather than build options per call.

A test should show that optionPublic and optionHead still report ease_default_avatar for all three states, with disk and memory caching on, IN_SAMPLE_INT scaling and RGB_565 decoding. It should also show that the three-id factory puts each id on its own state and keeps the same flags, and that the single-id overload gives the same result as passing the one id three times.

@@ -4,7 +4,9 @@
  * the order is cacheDir, then ILCFT, then mImageLoader, then the option sets. ILCFT reads
  * ImageUtilContext.mContext only once, when this class first loads, so that field must be set
  * before any code touches ImageUitl. Callers pass optionPublic or optionHead to the loader's
- * display calls, and images are then cached in memory and under cacheDir on disk.
+ * display calls, and images are then cached in memory and under cacheDir on disk. Callers that
+ * need other placeholder images call buildOptions, which uses the same caching and decoding
+ * settings as the two ready-made option sets.
  */
 package com.hyphenate.easeui.utils;
 
@@ -78,31 +80,39 @@
     }
 
     /**
+     * Builds display options with the same caching, scaling, EXIF and RGB_565 settings as
+     * optionPublic, but with the given drawables for the loading, empty URI and failure states.
+     */
+    public static DisplayImageOptions buildOptions(int loadingResId, int emptyUriResId, int failResId)
+    {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingResId)        //预加载图片
+                .showImageForEmptyUri(emptyUriResId)        //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failResId)              //设置图片加载或解码过程中发生错误显示的图片
+                .cacheOnDisk(true)                                        //设置下载的图片是否缓存在SD卡中
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)            //设置图片以如何的编码方式显示
+                .cacheInMemory(true)                                      //设置下载的图片是否缓存在内存中
+                .considerExifParams(true)                               //是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .bitmapConfig(Bitmap.Config.RGB_565)                    //设置图片的解码类型//
+                .build();
+    }
+
+    /**
+     * Uses one drawable for the loading, empty URI and failure states.
+     */
+    public static DisplayImageOptions buildOptions(int placeholderResId)
+    {
+        return buildOptions(placeholderResId, placeholderResId, placeholderResId);
+    }
+
+    /**
      * Every state (loading, empty URI, failure) shows the default avatar. RGB_565 uses 2 bytes per
      * pixel instead of 4, so a 720x1280 bitmap takes 1,843,200 bytes rather than 3,686,400.
      */
-    public static DisplayImageOptions optionPublic = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ease_default_avatar)        //预加载图片
-            .showImageForEmptyUri(R.drawable.ease_default_avatar)        //设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.ease_default_avatar)              //设置图片加载或解码过程中发生错误显示的图片
-            .cacheOnDisk(true)                                        //设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)            //设置图片以如何的编码方式显示
-            .cacheInMemory(true)                                      //设置下载的图片是否缓存在内存中
-            .considerExifParams(true)                               //是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)                    //设置图片的解码类型//
-            .build();
+    public static DisplayImageOptions optionPublic = buildOptions(R.drawable.ease_default_avatar);
 
     /**
      * Uses the same settings as optionPublic.
      */
-    public static DisplayImageOptions optionHead= new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ease_default_avatar)        //预加载图片
-            .showImageForEmptyUri(R.drawable.ease_default_avatar)        //设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.ease_default_avatar)              //设置图片加载或解码过程中发生错误显示的图片
-            .cacheOnDisk(true)                                        //设置下载的图片是否缓存在SD卡中
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)             //设置图片以如何的编码方式显示
-            .cacheInMemory(true)                                      //设置下载的图片是否缓存在内存中
-            .considerExifParams(true)                               //是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .bitmapConfig(Bitmap.Config.RGB_565)                    //设置图片的解码类型//
-            .build();
+    public static DisplayImageOptions optionHead= buildOptions(R.drawable.ease_default_avatar);
 }
